The map connection helper gets only one chance to bring the pipe up. If that start fails, if no pipe service exists yet, if a disconnect interrupts it, or if the pipe drops later, further connect calls on the same helper never start the pipe again, so map listeners get no live connection. A later connect should start the pipe whenever it is down and no start is pending, including when it is called from the failure callback, and listeners then hear that attempt's outcome. Connecting while the pipe is up or still starting must not start it twice.

The decision to start the pipe rests on one Boolean, connecting. The first connect sets it to true and calls startConnect, and every later connect sees true and skips the call. The comment on the field says that it is never cleared in this class. The name suggests a start in progress, but the value really means that connect has been called once. Those two meanings differ as soon as the first start has finished, and this is the cause of the problem.

The clearest case is a failed start. connectFail passes empty strings to onConnectFail on each listener and does nothing else. Suppose connect is called, the pipe reports connectFail, and connect is called again. Under the present lines connecting is true at the second call, so startConnect runs once in total. The two device requests still go out, but no one brings the pipe up. With the new lines the failure ends the recorded start, isConnect presumably returns false, and the second connect calls startConnect a second time.

The second case is a missing pipe service. connect sets connecting to true before it evaluates getPipeService()?.startConnect(). If the service is null at that moment, the safe call does nothing but the flag is already set. When the next connect finds a real service, startConnect is still skipped, so the total is zero calls. In the new code the state changes only inside the branch that has a service, so the total in this example is one call.

The third case is a pipe that came up and went down later, and the fourth is a disconnect during a start. disconnect removes connectListener, so the answer to a pending start no longer reaches this object. Clearing a flag only in the two pipe callbacks would therefore leave a start marked as pending forever after such a disconnect. This matters in practice, because AIOTMapDataMonitor holds its helper in a lazy property and calls both connect and disconnect on it, so the same helper is probably reused.

The simplest repair would be to drop the flag and call startConnect when isConnect returns false. That loses a useful property of the present code: two connect calls in quick succession start the pipe only once. While a start is pending, isConnect is presumably false, so a plain check would start the pipe twice. I need to know about a pending start as well as about the current connection.

The other simple repair would be to reset connecting to false in connectFail, connectSuccess and disconnect. Then a connect for a second device on a healthy pipe would call startConnect again, which it does not do today. Combining the reset flag with isConnect is closer, but it changes the very first connect. Today that call always reaches startConnect when a service exists, even if something else has already brought the pipe up, and listeners may depend on the event that follows.

So I need three situations, and a small private enum expresses them better than two Booleans. NONE means that this object has never called startConnect, and the next connect must call it. RUNNING means that an answer is awaited, and connect must not call it. ENDED means that the last start was answered or is no longer observed, and connect asks the service. The enum describes only the starts made by this object, and isConnect remains the authority on whether the pipe is up.

The move from RUNNING to ENDED happens in three places: both pipe callbacks and disconnect. I put it in one helper, endPipeStart, which acts only when the state is RUNNING. That condition matters for disconnect. If disconnect runs before any start was made, the state stays NONE and the next connect still starts the pipe unconditionally, as it does today. It also covers a service that reports connectSuccess directly from addConnectListener, because the state is still NONE at that point on a first connect.

Order matters in the callbacks. endPipeStart has to run before the listeners are notified, because a listener may well react to onConnectFail by calling connect. With this order that nested call finds ENDED, asks the service, sets RUNNING and starts the pipe. If the state were updated after the loop, the nested connect would be refused. There is no retry loop in the helper itself, so a listener that reconnects immediately on every failure is responsible for its own delay.

The same thinking applies inside connect. RUNNING has to be set before startConnect is called, since the service might answer during the call. If the assignment came afterwards, it would overwrite the finished state and leave the helper waiting for an answer that had already arrived. That would bring back the present problem in a less frequent form.

connect currently calls getPipeService separately for the removal, the registration and the start. With a pending state this becomes risky: if the service first appears between those calls, the pipe starts without connectListener registered, and RUNNING never ends by an event. I therefore fetch the service once and use that object for all three steps. Removing connectListener before adding it stays, so repeated calls still leave a single registration. getCleanStatus and getMapData stay outside the null check and run on every connect.

Pipe events may arrive on a different thread from the one that calls connect, so the field is volatile. That makes a finished start visible to the next connect, but it does not make the check and the assignment atomic. Two threads calling connect at the same moment could both start the pipe, which the plain Boolean allows as well, so I do not add a lock. One point still has to be checked against the SDK: whether isConnect already returns false when connectFail is delivered for a dropped connection.

A disconnect followed at once by connect can call startConnect while the earlier start is still in progress, because the helper no longer observes that earlier one. I accept this, since the alternative is to never start again. If the pipe came up in the meantime, isConnect returns true and no further start is made. In that case listeners receive no new connectSuccess from this call, which matches what a repeated connect on a live pipe gives today.

Tests need a fake pipe service that counts startConnect calls and lets the test fire events. They should pin one call for two connects without an answer, and one call for connect, success, connect while the pipe is up. They should pin two calls after a failure, after a drop, and after a disconnect during a start with the pipe still down. A null service followed by a real one should give one call. A listener that calls connect from onConnectFail should produce a second start, and a first connect on a pipe that is already up should still produce one.

@@ -4,7 +4,9 @@
  * fields so the same instances can be registered and removed. One carries pipe connection events,
  * one carries clean-status and info replies, and one carries map data, which it converts to
  * Tuya2260CleanData. Add listeners before calling connect so they receive the first replies. The
- * type parameter T is not used by any member.
+ * same object can connect again after a failed start, a lost pipe or a disconnect; connect starts
+ * the pipe again when it is down and no start is pending. The type parameter T is not used by any
+ * member.
  */
 package com.dranetor.map.edit.aiot
 
@@ -28,19 +30,40 @@
     private val listeners: MutableList<TuyaMapTransferListener<Tuya2260CleanData>> = mutableListOf()
 
     /**
-     * Set by the first connect and never cleared in this class, so later connect calls skip
-     * startConnect.
-     */
-    private var connecting = false
+     * Progress of the startConnect calls made by this object. It does not tell whether the pipe is
+     * up right now; the service's isConnect answers that.
+     */
+    private enum class PipeStart {
+        /** This object has not called startConnect yet. */
+        NONE,
+
+        /** startConnect was called and its answer is still awaited. */
+        RUNNING,
+
+        /** The last start was answered, or disconnect stopped waiting for the answer. */
+        ENDED
+    }
+
+    /**
+     * Decides, together with the service's connection state, whether connect calls startConnect.
+     * Volatile because pipe events may arrive on a different thread from the one calling connect.
+     */
+    @Volatile
+    private var pipeStart = PipeStart.NONE
 
     private val connectListener = object : PipeConnectListener {
         override fun connectFail() {
+            // Ended before the listeners are told, so a listener that calls connect from
+            // onConnectFail can start the pipe again.
+            endPipeStart()
             // The pipe callback carries no error details, so empty strings are passed as the code
             // and the message.
             listeners.forEach { it.onConnectFail("", "") }
         }
 
         override fun connectSuccess() {
+            // From here on connect relies on the service's own connection state.
+            endPipeStart()
             listeners.forEach { it.connectSuccess() }
         }
 
@@ -118,18 +141,48 @@
         return false
     }
 
+    /**
+     * Tells whether connect has to call startConnect on the given service. The first start is always
+     * made, even on a pipe that is already up. While a start is pending no second one is made. After
+     * that the pipe is started again only when the service reports that it is not connected.
+     */
+    private fun needsPipeStart(pipeService: PipeService): Boolean {
+        return when (pipeStart) {
+            PipeStart.NONE -> true
+            PipeStart.RUNNING -> false
+            PipeStart.ENDED -> !pipeService.isConnect()
+        }
+    }
+
+    /**
+     * Marks a pending start as over. Without a pending start nothing changes, so an object that has
+     * never started the pipe still makes its first start unconditionally.
+     */
+    private fun endPipeStart() {
+        if (pipeStart == PipeStart.RUNNING) {
+            pipeStart = PipeStart.ENDED
+        }
+    }
+
     fun getRobovacService(devId: String): RobovacService {
         return RobovacDeviceSdk.instanceLazy.getRobovacService(devId)
     }
 
     fun connect(devId: String) {
-        // Removing before adding leaves a single registration of connectListener when connect is
-        // called repeatedly.
-        getPipeService()?.removeConnectListener(connectListener)
-        getPipeService()?.addConnectListener(connectListener)
-        if (!connecting) {
-            connecting = true
-            getPipeService()?.startConnect()
+        // The same service object is used for the registration and the start, so the answer to a
+        // start always has connectListener to go to. Without a service no start is recorded, and a
+        // later connect can still make it.
+        val pipeService = getPipeService()
+        if (pipeService != null) {
+            // Removing before adding leaves a single registration of connectListener when connect
+            // is called repeatedly.
+            pipeService.removeConnectListener(connectListener)
+            pipeService.addConnectListener(connectListener)
+            if (needsPipeStart(pipeService)) {
+                // Set before the call because the answer may arrive while startConnect is running.
+                pipeStart = PipeStart.RUNNING
+                pipeService.startConnect()
+            }
         }
         // These two requests run on every call, even when the pipe was already started or no pipe
         // service exists.
@@ -141,6 +194,9 @@
         // Stops pipe events from reaching the listeners. Replies to the two requests below still
         // arrive through the shared callbacks.
         getPipeService()?.removeConnectListener(connectListener)
+        // The answer to a pending start can no longer be seen, so it must not block the next
+        // connect.
+        endPipeStart()
         getRobovacService(devId).getRobovacInfo(subscribeListener)
         getRobovacService(devId).getMapDataList(mapChangeCallback)
     }
